In a tree used as a selector, clicking the root of a remote file space selects that space's "^" directory. The select action on the same root does nothing, although it chooses any other directory straight away. The select action should choose the directory that a click on that root selects. Roots with no such directory, and trees that are not selectors, should behave as they do now.

The two handlers in the controller disagree about what a root stands for. In mouseSelection, a Root is a special case: if its space has the type fox:FoxFileSpace, f becomes the file found at "^", and for any other node f is simply the node's file. In doSelectAction there is no such case. It reads ((Node)n).file directly, and for a root that is null, as the comment there says. The instanceof BIFile test then fails and chooseSelectedFiles is never reached. The user can therefore select the top directory by clicking it but cannot choose it with the select action, while every directory below it works both ways. The directory chooser builds its tree with the selector flag on, so the gap shows up there.

The rule I need already exists, just in one handler only. I could copy the Root branch into doSelectAction, but then two copies of the type test and the "^" path could drift apart, which is the same kind of disagreement I am removing. Another option is to have doSelectAction choose whatever the file model has selected already, relying on the click that came before. That ties the action to event order, and a select action that arrives without a click could choose something unrelated to n. So I move the mapping into one controller method, getFileToSelect, and both handlers ask it.

Take a root over a fox:FoxFileSpace with the selector flag on. Today doSelectAction gets f as null and does nothing. With the shared mapping, f is the result of findFile for "^", and if that is a BIFile it is selected and chosen. For an ordinary node holding a directory, f is the node's own file before and after, so that directory is still chosen. For a root over any other space type the mapping gives null, so nothing is chosen, as now.

The lookup needs some care. Reading a field costs nothing, but findFile on such a space probably goes to a remote station, so I don't want it to run for a tree that is not a selector. doSelectAction therefore asks for the mapping only when getSelector() is true and otherwise leaves f null, which makes the flag test in the following condition redundant. If findFile returns null, the instanceof test rejects it. If it throws, the exception leaves doSelectAction just as it already leaves mouseSelection, and I keep the two alike.

A test should pin down four cases for the select action: a fox:FoxFileSpace root with the flag on chooses the "^" directory; the same root with the flag off neither looks anything up nor chooses; a root of another space type chooses nothing; and a plain directory node is chosen as before. A click on the first root should still resolve to the "^" directory, since that handler now takes its answer from the shared method.

@@ -274,20 +274,7 @@
       // Tree clicks change the file model's selection only when the selector flag is on.
       if ((n != null) && getSelector())
       {
-        BINavNode f = null;
-        
-        if (n instanceof Root)
-        {
-          BSpace s = ((Root)n).space;
-          // A root whose space type is fox:FoxFileSpace maps to the file found at path "^"; other
-          // roots leave the model's selection unchanged.
-          if (s.getType().toString().equals("fox:FoxFileSpace"))
-          {
-            f = ((BFileSpace)s).findFile(new FilePath("^"));
-          }
-        }
-        else
-          f = ((Node)n).file;
+        BINavNode f = getFileToSelect(n);
         
         if (f instanceof BIFile)
         {
@@ -299,11 +286,10 @@
     
     protected void doSelectAction(TreeNode n, double x, double y)
     {     
-      // Root is a Node too, so the cast also works for the root, whose file is null and therefore
-      // not chosen.
-      BINavNode f = ((Node)n).file;
-      
-      if (getSelector() && (f instanceof BIFile))
+      // Resolving a root can mean a lookup in its space, so it is done only for a selector tree.
+      BINavNode f = getSelector() ? getFileToSelect(n) : null;
+      
+      if (f instanceof BIFile)
       {
         fileModel.deselectAll();
         fileModel.select((BIFile)f);
@@ -311,6 +297,23 @@
         // dialog.
         fileModel.chooseSelectedFiles();
       }
+    }
+
+    /**
+     * Maps a tree node to the nav node that selecting or choosing it stands for. A root whose
+     * space type is fox:FoxFileSpace maps to the file found at path "^"; other roots map to null.
+     */
+    private BINavNode getFileToSelect(TreeNode n)
+    {
+      if (n instanceof Root)
+      {
+        BSpace s = ((Root)n).space;
+        if (s.getType().toString().equals("fox:FoxFileSpace"))
+          return ((BFileSpace)s).findFile(new FilePath("^"));
+        return null;
+      }
+
+      return ((Node)n).file;
     }
     
 /*- Construction -*/
